The sequential id mapper treats -1 as an ordinary key. Elsewhere -1 means "no id": the constant mapper answers it for everything, and the identity mapper hands it back untouched. In sequential mode, though, every item without an id gets the same real-looking number from its counter, so unrelated items appear to share one stable identity. A key of -1 should come back as -1 from every mapper, and it should no longer use up a number, so the ids that follow it start one lower than today. All other keys keep their present behaviour. The comments should spell out this rule.

The mapper has three variants, and they do not agree on what -1 means. The constant variant returns -1 for every key, which only makes sense if -1 says that there is no id. The identity variant returns each key unchanged, so -1 goes in and -1 comes out. The sequential variant has no such notion. Its idFor goes straight to the seen lookup with whatever n it receives, and a key it has not met draws a fresh number from the owner's nextId.

For -1 that is wrong in a quiet way. The first time a counter is asked for -1, the lookup finds nothing, so the key gets the next free number and is remembered under it. Every later request for -1 on that counter returns the same number. A value that means "this item has no identity" becomes a valid-looking id, and every item without an identity gets the same one. That is worse than having no id, because whoever receives the result can no longer recognise the absence and may take different items for one.

On the caller side, AdapterObserverWrapper takes an IdMapper.Counter together with a RecyclerView.Adapter. RecyclerView uses -1 as its own marker for an item without a stable id, and that is what an adapter's getItemId returns unless it is overridden. The wrapper probably feeds those item ids through the counter. I still have to check whether it guards against -1 beforehand, but the mapper should be right either way, since two of its three variants already are.

An example makes it concrete. Take a fresh sequential mapper, one counter, and the keys -1, 7, -1, 3 in that order. Today the answers are 0, 1, 0, 2: both items without an id look like item 0, and key 7 is pushed to 1. With the rule in place the answers are -1, 0, -1, 1. Key 7 gets 0 and key 3 gets 1, which is what the existing comment inside idFor already promises for a fresh mapper, and now it holds even when -1 is asked for first.

A second example uses two counters of one mapper, both asked for -1. Today the first answers 0 and the second answers 1, because each has its own memory and both draw from the same nextId. So the one meaning "no id" turns into two different ids depending on which counter was asked. Afterwards both answer -1. This also means that the claim in the header, that two counters give different ids for the same key, needs an exception, and I have to word it there so the comment does not become false.

The natural place for the check is the top of the sequential counter's idFor, before the lookup. I could let the lookup run and treat -1 only where a new number is assigned, but then the marker would still pass through the memory for no gain. I could also ask callers to filter -1 themselves, but then each caller has to know which mapper it was given, and hiding that difference is the point of having the Counter interface. Returning early keeps -1 out of seen and leaves nextId alone.

I want the marker to have a name, because the constant mapper's bare -1 and the new comparison must mean the same thing. A constant NO_ID on IdMapper serves both, with the value -1, so the constant mapper's result is the same as before. I considered using RecyclerView's own constant, but that would tie this interface to RecyclerView just for one number, so a local one with a comment on its meaning is enough. The identity mapper needs no special case, since returning the key already does the right thing for -1.

The numbering side effect deserves a plain statement: when -1 turns up, the ids given out afterwards are one lower than they are today for each counter that sees it. I do not expect anything to depend on the exact numbers, as they come from an in-memory counter that starts at 0 with each mapper. Only -1 is special. Other negative keys such as -2 are still ordinary keys and still get a number. The counter starts at 0 and only counts up, so a real id does not collide with the marker in practice.

A test should pin down the sequence -1, 7, -1, 3 giving -1, 0, -1, 1 on a fresh sequential mapper, and two counters both returning -1 for -1 while still giving different ids for key 7. It should also check that -2 gets an ordinary id, and that the identity and constant mappers return -1 for -1. The contract on Counter.idFor should state the rule too, so that anyone who writes another mapper knows the marker has to pass through.

@@ -1,15 +1,22 @@
 /*
  * Maps long keys to long ids through Counter objects that an IdMapper hands out. The identity
- * variant returns each key unchanged and the constant variant returns -1 for every key; both reuse
- * one counter per mapper. The sequential variant makes a new counter on each call. Each counter
- * keeps its own key-to-id memory, but all of them draw new ids from the owner's nextId, so two
- * counters of one mapper give different ids for the same key.
+ * variant returns each key unchanged and the constant variant returns NO_ID for every key; both
+ * reuse one counter per mapper. The sequential variant makes a new counter on each call. Each
+ * counter keeps its own key-to-id memory, but all of them draw new ids from the owner's nextId, so
+ * two counters of one mapper give different ids for the same key.
+ *
+ * The key NO_ID is the exception: it stands for an item without an id, and every variant returns it
+ * as NO_ID. The sequential variant neither remembers it nor spends a number on it.
  */
 package app.core;
 
 import androidx.collection.LongSparseArray;
 
 interface IdMapper {
+    // Marks the absence of an id, both as a key and as a result. It is never a real id: items that
+    // carry it have nothing in common and must not be taken for one another.
+    long NO_ID = -1L;
+
     Counter newCounter();
 
     final class IdentityMapper implements IdMapper {
@@ -35,7 +42,7 @@
         public ConstantMapper() {
             this.counter = new Counter() {
                 public final long idFor(final long n) {
-                    return -1L;
+                    return NO_ID;
                 }
             };
         }
@@ -58,7 +65,8 @@
             return new SequentialCounter();
         }
 
-        // Hands out ids shared by all counters of the owning mapper, remembering each local one.
+        // Hands out ids from the sequence shared by all counters of the owning mapper, remembering
+        // each local one. NO_ID takes no part in this and is passed through.
         final class SequentialCounter implements Counter {
             private final LongSparseArray<Long> seen;
             final SequentialIdMapper owner;
@@ -70,10 +78,16 @@
 
             @Override
             public final long idFor(final long n) {
+                if (n == NO_ID) {
+                    // Numbering this key would give all items without an id the same real id, and
+                    // the receiver could no longer tell that they have none.
+                    return NO_ID;
+                }
                 Long n2;
                 if ((n2 = this.seen.get(n)) == null) {
                     // For example, a fresh mapper gives key 7 the id 0 and key 3 the id 1; asking
-                    // for 7 again returns 0 from seen and leaves nextId unchanged.
+                    // for 7 again returns 0 from seen and leaves nextId unchanged. Asking for
+                    // NO_ID in between does not shift these numbers.
                     n2 = this.owner.nextId++;
                     this.seen.put(n, n2);
                 }
@@ -83,6 +97,10 @@
     }
 
     interface Counter {
+        // Returns the id for the key n. The same counter gives the same id each time it is asked
+        // for the same key. Every implementation must return NO_ID for the key NO_ID, so that an
+        // item without an id is still recognisable as such after the mapping. Other negative keys
+        // have no special meaning.
         long idFor(long n);
     }
 }
